The version filters for event–cause mappings can only answer which version was valid at one single moment. A report covering a quarter, or a review of how a mapping changed over time, has no filter for every version in force at some point during that period, and combining lookups at the two ends misses versions that came and went in between. Let callers ask for a period, both ends included, in each of the forms already offered for a single moment. A period that ends before it starts should be refused. Single-moment results must stay as they are.

The version filters on this query variable all take one `pointInTime`. The low-level form builds two `ValueCompare` objects, one saying `validFrom` is at or before the moment and one saying the moment is strictly before `validTo`. The `Query` form says the same with `Query.lessThanOrEqualTo` and `Query.lessThan`, and the conjunct form wraps that list. All three give a correct answer to "which version was valid at t", and none of them can express "which versions were valid at some time between t1 and t2".

The gap matters because a caller cannot rebuild the second question from the first. Suppose a mapping has version A valid from 1 January to 1 March, B from 1 March to 1 June, and C from 1 June onwards. For the period 1 February to 1 July, asking at the start gives A and asking at the end gives C. B was in force for three months in the middle and appears in neither answer. A caller would have to know the change dates beforehand, or write the overlap test by hand against `validFrom` and `validTo`, which is exactly the knowledge these methods exist to hold.

The overlap test itself is small. A version touches the period if it starts no later than the period's last moment and ends after the period's first moment. So the bound on `validFrom` compares with the period's end, and the bound on `validTo` compares with the period's start. It is easy to pair these the wrong way round: doing so would demand that one version covers the whole period, and in the example above that returns nothing at all. With the right pairing, A passes because 1 January is before 1 July and 1 February is before 1 March. B and C pass for the same kind of reason, so all three come back.

I have to choose whether the period's end is included. A half-open period would mirror the validity interval, but then a period starting and ending at t would require `validFrom` strictly before t, and a version starting exactly at t would be lost. With both ends included, a period of one moment gives precisely the present condition: `validFrom` at or before t, and t before `validTo`. That makes the single-moment filter a special case of the period filter. It also lets me keep the two comparators and the argument order already used here, so I need no `Query` helper in a shape this class does not already call.

Because of that, I do not want a second copy of the comparisons. I put the bounds in one private builder per form and let both the single-moment and the period methods go through it. For the low-level form the builder takes `LitValueRef` arguments, so the single-moment method can still create one `when` and use the same object on both sides, as it does today. For the `Query` form the builder takes timestamps, and passing `pointInTime` twice leads to the same two helper calls in the same order as now. `BaseEventCauseMappingImpl` relies on `getVersionConstraintsAsQueryConstraintList(pointInTime)`, so leaving that signature and outcome alone is important.

For the public side I overload the existing method names with a start and an end, since the question is the same one asked over a longer stretch. The alternative of giving the single-moment methods an optional second value would blur what a missing end means. I keep the lists growable in the new methods as well, because the shared builders still copy `Arrays.asList` into an `ArrayList`.

A reversed period needs a decision. With start 1 July and end 1 February, the two bounds do not reliably match nothing: a version valid from January to December satisfies both, while A, B and C above all fail. An answer that depends on how long a version happens to last is worse than an error, so the period methods throw an `IllegalArgumentException` naming both timestamps. I use an unchecked exception because the low-level method declares no `OpRiskException`. The check belongs only in the new public methods; the single-moment ones never reach it, so whatever they do today with an odd argument is unaffected.

One case deserves to be written down. A row whose `validFrom` equals its `validTo` is never valid at any moment, and the single-moment filter never returns it. The period filter does return it when that shared moment falls after the start and no later than the end. Whether such rows exist depends on how versions are written, which still has to be checked. Excluding them would need a comparison between two fields, a use of the `Query` helpers I would have to verify first, so I state the behaviour in the comment.

Callers must also expect more than one row per mapping. Code that assumes a unique result is right with a single moment and wrong with a period, so the description of the new method says that several versions can match. I leave sorting to the caller, since a constraint is no place to express it.

Tests should pin the edges using the three versions above. A period from 1 March to 31 May returns only B, because A ends exactly at the start. Extending the end to 1 June at midnight adds C, because the end is included. The period 1 February to 1 July returns all three. A period starting and ending on 1 March gives just B, equal to the single-moment answer, and a reversed period throws. Each check is worth running through both the low-level and the `Query` form, since the bounds are written once in each and could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Stands for EventCauseMapping rows inside a query and exposes their columns as
  * QueryVariableFields. It also builds the filters that pick the version of a row valid at a given
- * moment, either as low-level ObjectConstraints or as QueryConstraints. Both forms use the
- * validFrom and validTo fields declared at the end.
+ * moment, or all versions valid at some moment of a period, either as low-level ObjectConstraints
+ * or as QueryConstraints. Both forms use the validFrom and validTo fields declared at the end.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,29 +55,72 @@
     // The interval is half-open, validFrom <= t < validTo: a row whose validFrom equals t matches,
     // but a row whose validTo equals t does not, so two back-to-back versions never both match.
     LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+    return versionConstraintsBetween(when, when);
+  }
+
+  /**
+   * Picks every version valid at some moment from periodStart to periodEnd, both included, so
+   * several versions of the same mapping can match. A row whose validFrom equals its validTo is
+   * picked too if that moment is after periodStart and not after periodEnd.
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+    checkPeriod(periodStart, periodEnd);
+    return versionConstraintsBetween(
+      new LitValueRef(new TimestampLit(periodStart)),
+      new LitValueRef(new TimestampLit(periodEnd)));
+  }
+
+  private java.util.List<ObjectConstraint> versionConstraintsBetween(LitValueRef periodStart, LitValueRef periodEnd) {
+    // A version overlaps the period if it starts no later than the period's end and ends after the
+    // period's start. For a single moment both are the same value.
     // Copying Arrays.asList into an ArrayList makes the returned list growable, so callers can add
     // more constraints to it.
     return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
       new ValueCompare(
 	    new LessThanOrEqualComparator(),
 	    new FieldRef(name, validFrom.field),
-	    when),
+	    periodEnd),
       new ValueCompare(
         new LessThanComparator(),
-        when,
+        periodStart,
         new FieldRef(name, validTo.field))));
   }
 
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
     // The same half-open check as above, written with Query helpers instead of raw comparators.
+    return versionQueryConstraintsBetween(pointInTime, pointInTime);
+  }
+
+  /**
+   * The period filter of getVersionConstraints(periodStart, periodEnd), as QueryConstraints.
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    checkPeriod(periodStart, periodEnd);
+    return versionQueryConstraintsBetween(periodStart, periodEnd);
+  }
+
+  private java.util.List<QueryConstraint> versionQueryConstraintsBetween(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
     return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-        Query.lessThanOrEqualTo(validFrom, pointInTime),
-        Query.lessThan(pointInTime, validTo)));
+        Query.lessThanOrEqualTo(validFrom, periodEnd),
+        Query.lessThan(periodStart, validTo)));
   }
 
   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
 	  // The two bounds are combined into one QueryConjunct.
 	  return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+  }
+
+  private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+    // With the ends reversed the two bounds would still match any version that spans both moments,
+    // so the mistake is reported instead of giving a misleading result.
+    if (periodStart.after(periodEnd)) {
+      throw new IllegalArgumentException(
+        "Period start "+periodStart+" is after period end "+periodEnd);
+    }
   }
 
   public final QueryVariableField eventCauseDesc = new QueryVariableField(this,BaseEventCauseMapping.Fields.eventCauseDesc);
